The slice bar works, but its logic is harder to follow than it should be. Which thumb is being dragged is tracked with bare numbers whose meaning lives only in a comment. The same "limit a value to a range" expression is written out by hand in each thumb setter and in the max-value setter. The track width between the insets is computed separately in both coordinate conversions. I want the code to state these ideas once, so a later change to the clamping or the track geometry happens in one place. Nothing callers see should change: ranges, listener reports and touch handling must stay exactly as they are.

Today the bar keeps three pieces of state that all follow a rule spelled out more than once. The dragged thumb is an int where 0 means none, 1 means left and 2 means right. That mapping is written only in the field's comment. The reader has to carry it through onTouchEvent, which assigns `? 1 : 2` and later `0`, and through moveThumb, which compares against 1 and 2. One typo there would silently make a thumb undraggable, and nothing in the code would flag it.

The clamping is the second repeat. setLeftProgress writes `Math.max(0, Math.min(ms, rightProgress))` and setRightProgress writes `Math.max(leftProgress, Math.min(ms, maxValue))`. setMaxValue does the same job with two bare `Math.min` calls. All three express "keep this value between a low and a high bound". I will add a small static clamp(value, low, high) that returns `Math.max(low, Math.min(value, high))`. That is exactly the shape the two setters already use, so for them the result is the same for every input, including the odd case where low exceeds high.

setMaxValue needs more care. It now computes `Math.min(rightProgress, maxValue)` and `Math.min(leftProgress, rightProgress)`. With clamp and a low bound of 0, those become `Math.max(0, Math.min(...))`. They give the same answer as long as both thumbs are non-negative, and the setters guarantee that. leftProgress starts at 0 and setLeftProgress floors it at 0. rightProgress starts at 0 and setRightProgress floors it at leftProgress, which is itself at least 0. So the extra lower bound never changes a value. What it does is make the field's documented invariant, 0 <= left <= right <= max, readable straight off the calls. The existing comment in setMaxValue still holds. Thumbs at 2000..8000 with a new max of 5000 become 2000..5000. With a max of 1000 they become 1000..1000, because right is clamped first and left is then clamped against the new right.

Here is an example to check the setters are unchanged. With the right thumb at 4000, setLeftProgress(6000) gives clamp(6000, 0, 4000) = 4000, the same as before. setLeftProgress(-50) gives 0. With left at 2000 and max at 10000, setRightProgress(12000) gives clamp(12000, 2000, 10000) = 10000, and setRightProgress(1000) gives 2000. Both setters still call notifyRange, so the listener receives the same pair on every call. setMaxValue still only invalidates, without reporting.

The third repeat is the track width. valueToX and xToValue each compute `getWidth() - 2 * thumbRadius` locally. I will give that expression a name, trackWidth(), and use it in both. The conversions keep their own handling of the edges. valueToX still places everything at the left inset when maxValue is 0. xToValue still returns 0 when the width is zero or negative, as it is before layout, and clamps the fraction to 0..1. With a width of 220 px, a thumbRadius of 10 and a max of 10000, valueToX(5000) is still 10 + 200 * 0.5 = 110, matching the comment.

For the thumb state I considered an enum. Private int constants are the lighter fit for a View that already stores plain ints, and they cost nothing per touch event. I will add THUMB_NONE, THUMB_LEFT and THUMB_RIGHT with the same values 0, 1 and 2, and initialise draggedThumb to THUMB_NONE explicitly. The field comment then points at the constants instead of restating numbers. onTouchEvent assigns THUMB_LEFT or THUMB_RIGHT on a down event and THUMB_NONE on up or cancel. moveThumb compares against the named values. The constants are private, so no other code can depend on them.

While touching the ACTION_DOWN branch, I notice it calls valueToX(leftProgress) twice: once for the distance and once for the tie-break on which side of the left thumb the touch falls. I will compute the left thumb's x once as a local and reuse it. The tie-break reads the same and does the same. Take both thumbs drawn at x 110. A touch at 100 gives equal distances and x < 110, so the left thumb is taken. A touch at 120 takes the right one. The existing comment stays accurate.

Nothing outside the class should notice any of this. Callers use setPlaybackPosition, clearPlaybackPosition, setSliceBlocked, the two getters and setSeekBarChangeListener, and none of those change. The setters keep their signatures and results. The new helpers are private. onTouchEvent returns the same booleans in every branch. requestDisallowInterceptTouchEvent is still called on down, and the early return for a blocked, disabled or empty bar is untouched.

The remaining risk is the setMaxValue argument, which rests on the non-negativity invariant. That invariant is enforced only by this class's own setters and initial values, and I can confirm it here. Nothing else writes the fields, because they are private.

A test should pin down the clamping at its edges. It should cover setLeftProgress above the right thumb and below zero, and setRightProgress above the max and below the left thumb. It should cover setMaxValue shrinking below both thumbs, with the listener called for the setters and not for setMaxValue. For touch, a down event at equal distance on either side of coincident thumbs should select left and right respectively. Dragging a thumb past the other one should stop it there, and an up event followed by a move should leave both thumbs where they were.

@@ -38,8 +38,11 @@
     private int playbackPosition = -1;
     private boolean sliceBlocked;
     private RangeChangeListener listener;
-    /** 0 none, 1 the left thumb, 2 the right thumb. */
-    private int draggedThumb;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    /** The thumb being dragged: THUMB_NONE, THUMB_LEFT or THUMB_RIGHT. */
+    private int draggedThumb = THUMB_NONE;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,21 +80,21 @@
         // 2000..8000 with a new max of 5000 become 2000..5000, and with a max of 1000 they become
         // 1000..1000.
         maxValue = Math.max(0, ms);
-        rightProgress = Math.min(rightProgress, maxValue);
-        leftProgress = Math.min(leftProgress, rightProgress);
+        rightProgress = clamp(rightProgress, 0, maxValue);
+        leftProgress = clamp(leftProgress, 0, rightProgress);
         invalidate();
     }
 
     public void setLeftProgress(int ms) {
         // A left value past the right thumb stops at it: with the right thumb at 4000,
         // setLeftProgress(6000) gives 4000, and a negative value gives 0.
-        leftProgress = Math.max(0, Math.min(ms, rightProgress));
+        leftProgress = clamp(ms, 0, rightProgress);
         notifyRange();
     }
 
     public void setRightProgress(int ms) {
         // The right thumb cannot go below the left thumb or above maxValue.
-        rightProgress = Math.max(leftProgress, Math.min(ms, maxValue));
+        rightProgress = clamp(ms, leftProgress, maxValue);
         notifyRange();
     }
 
@@ -125,20 +128,30 @@
         if (listener != null) {
             listener.onRangeChanged(leftProgress, rightProgress);
         }
+    }
+
+    /** Returns value limited to low..high. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /** Width of the track between the two thumb insets; zero or negative before layout. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
     }
 
     private float valueToX(int value) {
         // Maps a value onto the track between the insets: with a width of 220 px, thumbRadius 10
         // and max 10000, the value 5000 gives 10 + 200 * 0.5 = 110. With max 0 every value sits at
         // the left inset.
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         return thumbRadius + (maxValue == 0 ? 0 : width * value / maxValue);
     }
 
     private int xToValue(float x) {
         // Inverse of valueToX; touches outside the track clamp to 0 or maxValue, and before
         // layout, with no usable width, the result is 0.
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         if (width <= 0) return 0;
         float fraction = Math.max(0, Math.min(1, (x - thumbRadius) / width));
         return Math.round(fraction * maxValue);
@@ -180,11 +193,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie (thumbs together) the side of the touch decides.
-                float toLeft = Math.abs(x - valueToX(leftProgress));
+                float leftX = valueToX(leftProgress);
+                float toLeft = Math.abs(x - leftX);
                 float toRight = Math.abs(x - valueToX(rightProgress));
                 // For example, both thumbs drawn at x 110: a touch at 100 takes the left thumb and
                 // a touch at 120 the right one.
-                draggedThumb = toLeft < toRight || (toLeft == toRight && x < valueToX(leftProgress)) ? 1 : 2;
+                draggedThumb = toLeft < toRight || (toLeft == toRight && x < leftX) ? THUMB_LEFT : THUMB_RIGHT;
                 // Keeps a scrolling parent from taking the gesture over while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -195,7 +209,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggedThumb = 0;
+                draggedThumb = THUMB_NONE;
                 return true;
             default:
                 return false;
@@ -205,9 +219,9 @@
     private void moveThumb(float x) {
         // Going through the setters means a dragged thumb stops at the other thumb instead of
         // passing it, and every move reports the range.
-        if (draggedThumb == 1) {
+        if (draggedThumb == THUMB_LEFT) {
             setLeftProgress(xToValue(x));
-        } else if (draggedThumb == 2) {
+        } else if (draggedThumb == THUMB_RIGHT) {
             setRightProgress(xToValue(x));
         }
     }
